The city picker's search box only fills a result list, and the user must tap a row to choose a city. Pressing the keyboard's search key, or enter on a hardware keyboard, does nothing useful even when the typed text already names exactly one city. That is awkward after typing a full city name. A confirm key press should return a city straight away when the choice is clear. That means one result's name equals the keyword, or only one result matches. The returned data must look exactly like a tapped search result. Unclear cases should keep the list on screen.

Today the search box in `initView` has a `TextWatcher`. On every edit that leaves non-empty text, `afterTextChanged` calls `DBContext.getInstance().searchCityByKeyword(keyword)`. With no match it shows `emptyView`. With matches it feeds the rows to `mResultAdapter.changeData(result)`. Picking a city from that path happens only in the `onItemClick` listener of `mResultListView`. That listener builds a `JSONObject` with "province", "city" and "name" from the `City` and puts its string form in the "cityInfo" extra. It then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing listens for the editor action. So when the user has typed a complete city name and presses the keyboard's search or done key, the activity ignores it. The user still has to find and tap the row.

I want the confirm key to settle the choice when the keyword makes it unambiguous. There are two clear cases. In the first, one of the results has a name exactly equal to the typed keyword, ignoring leading and trailing spaces. In the second, the search returns a single city. In every other case there is no sure answer: no results, or several results with no exact name match. Guessing the first row would quietly hand the caller a city the user may not have meant. So in those cases the key press is consumed and the result list or the empty view stays as the watcher left it.

The returned data must be the same as what a tap produces. Callers read one shape, with three keys, from the "cityInfo" extra. So I move the JSON building and finishing out of `onItemClick` into a private helper that takes a `City`. The item click calls it, and so does the new editor action. The comment that sat above that code, explaining that it builds the same three keys as the region reply, moves with it into the helper. The `JSONException` handling stays as it is, a `printStackTrace`, so the tap path returns exactly what it returns today.

To decide which city the key picks, I add a second small helper. It runs `searchCityByKeyword` with the same raw keyword the watcher used, so it sees the same rows the list shows. It returns null for a null or empty result. Next it looks for a city whose `getName()` equals the trimmed keyword, and returns the first such city. Failing that, it returns the only element when the list has size one, or null otherwise. I compare with `trimmed.equals(city.getName())` so a null name never throws.

I considered keeping a field with the last search result, filled in `afterTextChanged`, and reading that on the key press. That would avoid a second query. But it adds state that has to be reset in the clear button handler and on the rebuild after a sync. `initView` runs again from `onSyncSuccess`, after `initData` creates a new `mResultAdapter`. A query per confirm press is cheap next to the per-keystroke queries the watcher already makes. It also cannot drift from the store. I also considered asking the adapter for its row count and first item. However, the file only ever calls `getItem(position)` and `changeData` on that adapter, and I prefer not to lean on more of its API.

For the listener I use `searchBox.setOnEditorActionListener` with a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. Anything else returns false, so the framework's default handling is untouched. An empty keyword also returns false. That matches the watcher, which treats empty text as "no search" and hides the result views. When a city is picked, the listener calls the shared helper, which finishes the activity. When nothing is picked, it returns true, so the press does not fall through to other handling, and the list stays for the user to tap.

I also call `searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener, so the soft keyboard labels its action key as search. The hardware enter check remains because some keyboards send a plain enter event rather than an editor action. With `ACTION_DOWN` consumed, the matching up event arrives with `IME_NULL` and `ACTION_UP`. It falls into the "not ours" branch and returns false, so it cannot pick twice.

Rebuilding after a sync calls `initView` again, which sets the editor action listener a second time. `setOnEditorActionListener` replaces the previous listener rather than stacking it, so only one listener remains. The new listener does not read `mResultAdapter` at all, not even through the helper it shares with the item click, and queries the store directly. So it works against whatever the store holds after the sync.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, `TextUtils`, `List`, `City` and `DBContext` are already imported. The class header comment says that typing in the search box queries the store. I extend it to state what the confirm key now does, so the comment stays true.

Here is an example. Suppose the user types a keyword that exactly equals the name of a stored city, say "北京", while the store also has a second city whose name merely contains it. Today the list shows both rows, and pressing search leaves the screen unchanged. After the change, the key press returns `{"province":…, "city":…, "name":"北京"}` from that exact-name city with `RESULT_OK`, and the activity finishes. That is byte for byte what tapping the row gives. Now suppose a keyword matches three cities, none named exactly that. Today nothing happens. After the change the press is consumed, nothing is returned, and the three rows stay visible. A keyword with no match keeps the empty view and also returns nothing.

Edge cases remain. A keyword with surrounding spaces, such as " 北京 ", is passed raw to the store, exactly as the watcher does. Only the name comparison trims. So the rows match what is on screen, and the exact-name rule still recognises the city. If the store returns null, for example before any sync, the helper returns null and the press does nothing.

A test should pin down the choice rule apart from the UI. It should cover: one result with a non-matching name picks that result; several results with one exact name match pick the match; several results with no exact match pick nothing; and an empty or null result picks nothing. A second test should check that the editor action and the row tap put the same "cityInfo" string in the result intent for the same `City`. A third should confirm that an empty keyword returns false from the listener, and that an enter up event does not trigger a pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as a JSON string in the "cityInfo" extra
  * with RESULT_OK, then finishes. Cities come from the local DBContext store and fill an indexed
- * list that a side letter bar can jump through. Typing in the search box queries the same store. A
+ * list that a side letter bar can jump through. Typing in the search box queries the same store, and
+ * the keyboard's search key (or enter) returns a city at once when one result's name equals the
+ * keyword or only one result matches; otherwise the result list stays for a tap. A
  * one-shot AMap fix is turned into a city by a ReqRegionLocate request, and its reply updates the
  * list adapter. Search picks and the located city both produce an object with "province", "city"
  * and "name" keys. When the store holds no cities, init starts a sync and, on success, rebuilds
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,6 +315,33 @@
 				}
 			}
 		});
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, picks a city
+				// straight from the keyword when the choice is unambiguous.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				String keyword = searchBox.getText().toString();
+				if (TextUtils.isEmpty(keyword)) {
+					return false;
+				}
+				// No match or several matches without an exact name leave the result list or
+				// the empty view in place for the user.
+				City picked = pickCityForKeyword(keyword);
+				if (picked != null) {
+					returnSearchedCity(picked);
+				}
+				return true;
+			}
+		});
 		emptyView = (ViewGroup) findViewById(R.id.empty_view);
 		mResultListView.setAdapter(mResultAdapter);
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,21 +349,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Builds the same three keys that the region reply produces, so callers read one
-				// shape whether the city was located or searched.
 				City city = mResultAdapter.getItem(position);
-				Intent data = new Intent();
-				JSONObject cityInfo = new JSONObject();
-                try {
-					cityInfo.put("province", city.getProvince());
-					cityInfo.put("city", city.getCity());
-					cityInfo.put("name", city.getName());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				data.putExtra("cityInfo", cityInfo.toString());
-				setResult(RESULT_OK, data);
-				finish();
+				returnSearchedCity(city);
 			}
 		});
 
@@ -417,6 +435,43 @@
 	private void showBlankList() {
 		TextView txtNoDataDescription = (TextView) LayoutInflater.from(this).inflate(R.layout.common_no_data, null).findViewById(R.id.tv_text);
 		txtNoDataDescription.setText(getString(R.string.city_change_city_list_no_data_txt));
+	}
+
+	/**
+	 * 按关键字确定城市：名称完全一致的优先，否则仅在唯一结果时选中
+	 */
+	private City pickCityForKeyword(String keyword) {
+		List<City> result = DBContext.getInstance().searchCityByKeyword(keyword);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		for (City city : result) {
+			if (trimmed.equals(city.getName())) {
+				return city;
+			}
+		}
+		return result.size() == 1 ? result.get(0) : null;
+	}
+
+	/**
+	 * 返回搜索选中的城市
+	 */
+	private void returnSearchedCity(City city) {
+		// Builds the same three keys that the region reply produces, so callers read one
+		// shape whether the city was located, tapped in the results or picked by the key.
+		Intent data = new Intent();
+		JSONObject cityInfo = new JSONObject();
+		try {
+			cityInfo.put("province", city.getProvince());
+			cityInfo.put("city", city.getCity());
+			cityInfo.put("name", city.getName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		data.putExtra("cityInfo", cityInfo.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
